Clear the login state after an account switch, so it matches a normal logout.

A normal logout clears SdkUtil's login flag, and a successful login sets it. None of the account-switch paths clear it, though. These are the `switchAccount` call, the switch callback a platform fires, and the volume-down long-press dialog. Each runs the GoGame-side logout and then leaves the flag set. SdkUtil then still treats the old account as logged in until the game logs in again.

After any of these three switches, the flag should be cleared, just as `logout` clears it. Callbacks, listeners and ordering should otherwise stay the same.

The login flag is set in one place and cleared in one place. The `login` wrapper calls `sdk.setLogin(true)` after passing success to the game's listener. `logout` waits for the platform's callback, then runs `sdk.gameLogout(context, userInfo, listener)` followed by `sdk.setLogin(false)`. The flag belongs to SdkUtil and probably gates later behaviour there. Because of that, a session that has ended on the GoGame side should not leave it set.

Three other paths also end the GoGame session: `switchAccount`, the wrapper `setCallBackListener` installs for platforms with `MultiSDKCallBackInterface`, and the confirm button of the dialog `onKeyLongPress` opens. Each calls `sdk.gameLogout`, and none touches the flag.

Take a game that logs in successfully, so the flag is true. The platform then reports an account change through its callback. Today the wrapper calls `sdk.gameLogout(context, userInfo, null)`, passes code and msg on, and the flag stays true. Now take a call to `switchAccount(ctx, info, l)`: `gameLogout` runs with `l`, the platform switch may follow, and the flag again stays true. Under the new lines, both cases end with the flag false, the same state `logout` leaves behind.

For `switchAccount`, I add `sdk.setLogin(false)` right after its `gameLogout` call, inside the existing `null != sdk` block. This mirrors `logout`, which also clears the flag right after calling `gameLogout` and does not wait for the listener.

The two other paths do the same thing: log out with the stored `userInfo` and no listener, behind an `sdk != null` test. I move that into one private helper that runs the logout and then clears the flag, and both paths call it. That way the cleanup cannot drift apart between them again. It sits next to `switchAccount` and reads the field `userInfo`, not a parameter. The helper returns early when `sdk` is null, so the null behaviour stays exactly as it is today.

I considered clearing the flag inside `SdkUtil.gameLogout` instead. That is a different class, though, and `logout` already clears the flag separately in this file. Keeping the change here keeps every flag change visible in one place.

Ordering stays as it is. The platform wrapper still logs out before handing code and msg to the game. The dialog still calls `cbListener.onCallBack` first and logs out after, and the click still does nothing when no callback is stored. The dialog order raises one concern. If the game's callback started a login that succeeded synchronously, clearing the flag afterwards would wipe it. The same concern already applies to the `gameLogout` that runs there today, though, so login is probably asynchronous and I keep the order. `switchAccount` still hands the same listener to both the GoGame logout and the platform switch.

Three comments describe these paths and must change, since they would otherwise omit the flag: the one above the `switchAccount` body, the one in `setCallBackListener`, and the one at the top of `onKeyLongPress`. Tests should cover three cases. After a successful login followed by `switchAccount`, the flag is false. After a platform with the callback interface fires its callback, the flag is false and the game's listener still receives the same code and msg. After a long press of volume-down is confirmed with a stored callback listener, the flag is false and the listener received `Contants.ACCOUNT_CHANGE_CODE`. A fourth test should confirm the dialog's click with no stored listener, which should leave the flag untouched.

@@ -243,16 +243,29 @@
 	 */
 	public void switchAccount(final Context context, final UserInfo userInfo,
 			final ResultListener listener) {
-		// First the GoGame-side logout runs, then the platform's own switch if it supports one;
-		// both receive the same listener.
+		// First the GoGame-side logout runs and the login flag is cleared, as logout does, then
+		// the platform's own switch if it supports one; both receive the same listener.
 		if (null != sdk) {
 			Utils.showLog(Utils.DEBUG, TAG, "GoGame switchAccount");
 			sdk.gameLogout(context, userInfo, listener);
+			sdk.setLogin(false);
 		}
 		if (sdkapi instanceof MultiSDKSwitchAccountInterface) {
 			((MultiSDKSwitchAccountInterface) sdkapi).switchAccount(context,
 					userInfo, listener);
 		}
+	}
+
+	/**
+	 * GoGame-side cleanup shared by the platform's switch callback and the long-press dialog:
+	 * logs out with the last submitted user data and no listener, then clears the login flag so
+	 * SdkUtil no longer treats the old account as logged in, as logout does.
+	 */
+	private void logoutForAccountSwitch() {
+		if (sdk == null)
+			return;
+		sdk.gameLogout(context, userInfo, null);
+		sdk.setLogin(false);
 	}
 
 	/**
@@ -269,8 +282,9 @@
 		
 		this.cbListener = listener;
 		// Only platforms with MultiSDKCallBackInterface get a wrapper that first logs out on the
-		// GoGame side with the last user data and no listener, then passes code and msg to the
-		// game. On other platforms the listener is only stored for the long-press dialog.
+		// GoGame side with the last user data and no listener and clears the login flag, then
+		// passes code and msg to the game. On other platforms the listener is only stored for the
+		// long-press dialog.
 		if (sdkapi instanceof MultiSDKCallBackInterface) {
 			((MultiSDKCallBackInterface) sdkapi)
 					.setCallBackListener(new SDKCallBackListener() {
@@ -278,8 +292,7 @@
 						@Override
 						public void onCallBack(int code, String msg) {
 							// IK SDK切换账号之后注销
-							if (sdk != null)
-								sdk.gameLogout(context, userInfo, null);
+							logoutForAccountSwitch();
 							listener.onCallBack(code, msg);
 							Utils.showLog(Utils.DEBUG, TAG,
 									"GoGame SDKCallBack to switch Account!");
@@ -589,7 +602,8 @@
 			KeyEvent event) {
 		// The dialog opens only when switching is enabled and an activity is given. Confirming it
 		// tells the game's callback about the account change and then logs out on the GoGame side
-		// with the last user data. Without a stored callback, the click does nothing.
+		// with the last user data and clears the login flag. Without a stored callback, the click
+		// does nothing.
 		if (!sdk.isShowSwitchAccount())
 			return false;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -607,8 +621,7 @@
 											Contants.ACCOUNT_CHANGE_CODE,
 											Contants.ACCOUNT_CHANGE_MSG);
 									// IK SDK切换账号之后注销
-									if (sdk != null)
-										sdk.gameLogout(context, userInfo, null);
+									logoutForAccountSwitch();
 									Utils.debug(TAG,
 											"GoGame SDKCallBack to switch Account!");
 
